In traditional-character mode, getRowList crashes when an entry lacks a matching traditional form. Unrecognised words carry only simplified text, and some dictionary entries have a traditional string that is empty or shorter than the simplified one. Any missing traditional character should fall back to the simplified character, so rows still lay out and display.

getRowList builds one CharacterBean per simplified character. In the UndiscernWord branch only setSc is called. When isTc is true, the width is then measured from tempCharacter.getTc(), which is probably still null. countTextRect compares the text with " " and then calls text.length() on it, so it throws a NullPointerException. In the normal branch, setTc takes characterInfo.getTc().substring(j, j + 1) for every index of the simplified string. The comment there already admits that a shorter traditional string makes substring throw, and an empty or null one fails at the first character. The reader builds its rows this way with its traditional setting passed as isTc, so one odd entry can stop the whole layout.

I want the same rule in both branches. Take the traditional character at index j when the entry's traditional string is non-empty and longer than j; otherwise copy the simplified character into Tc. I prefer this to changing the measuring call in the UndiscernWord branch to always use getSc, because that would only hide the null. The bean would still reach the display with no traditional form, and the normal branch would still throw. Filling Tc gives every bean a usable traditional character, and the existing isTc and isToneDisplay measuring chain can stay as it is.

Some results change. Beans for unrecognised words now carry a Tc value, equal to the simplified character unless the entry supplies its own traditional text. Entries with complete traditional strings get exactly the same characters as before. The pinyin handling is untouched: a missing syllable is still measured as "a" in the reader and as the fixed sample elsewhere. Both comments that describe the old behaviour need rewording. A test should pin down an UndiscernWord with isTc true, plus a normal entry whose traditional string is one character shorter than its simplified string.

For example, take an unrecognised two-character word with isTc true. Today the first character's measurement throws. With the fallback, each bean gets Tc equal to its Sc and is measured normally. Now take a normal entry with three simplified characters and two traditional ones. Today j = 2 makes substring(2, 3) throw StringIndexOutOfBoundsException. With the fallback, the first two beans keep their traditional characters and the third uses its simplified one.

@@ -275,8 +275,14 @@
 					// i * 50 + j keeps these ids distinct only while each word has fewer than 50
 					// characters.
 					tempCharacter = new CharacterBean(i * 50 + j,dynamicID++);
-					// Only the simplified character is set for these entries.
+					// Unless the entry carries its own traditional form, the simplified character
+					// also stands in for the traditional one.
 					tempCharacter.setSc(characterInfo.getSc().substring(j, j + 1));
+					String tcWord = characterInfo.getTc();
+					if (!TextUtils.isEmpty(tcWord) && j < tcWord.length())
+						tempCharacter.setTc(tcWord.substring(j, j + 1));
+					else
+						tempCharacter.setTc(tempCharacter.getSc());
 					if (isTc)
 						addLength = getTextWidth(tempCharacter.getTc(),
 								tempCharacter.getPinyinNum(), tempCharacter.isAdvanced(),true);
@@ -315,9 +321,13 @@
 				for (int j = 0; j < characterInfo.getSc().length(); j++) {
 					tempCharacter = new CharacterBean(i * 50 + j,dynamicID++);
 					tempCharacter.setSc(characterInfo.getSc().substring(j, j + 1));
-					// The traditional string must be at least as long as the simplified one, or
-					// substring throws.
-					tempCharacter.setTc(characterInfo.getTc().substring(j,j + 1));
+					// Where the traditional string is missing or shorter than the simplified one,
+					// the simplified character stands in for the traditional form.
+					String tcWord = characterInfo.getTc();
+					if (!TextUtils.isEmpty(tcWord) && j < tcWord.length())
+						tempCharacter.setTc(tcWord.substring(j, j + 1));
+					else
+						tempCharacter.setTc(tempCharacter.getSc());
 					if (j < pinyinNumArray.length) {
 						tempCharacter.setPinyinNum(pinyinNumArray[j]);
 					}
